The activity overrides only onCreate, so its diagnostic output stops once the activity has been created. The pause, resume, shutdown, configuration, display and memory traces are written but never run, and the lifecycle they describe leaves nothing in logcat. The active flag and launchCount never change from their defaults. Each lifecycle stage should emit its matching trace, the flag should show whether the activity is in the foreground, and the counter should show how often the activity was created. Comments that describe onCreate, the fields and the overridable trace methods need to match.

Today the class is a set of helpers that each write a fixed run of Log entries, plus one lifecycle override. onCreate chains to super.onCreate and then writes three INFO and two ERROR entries directly. No other framework callback is overridden. Private helpers such as logResumeEvents, logDetachEvent, logConfigChanges, logDisplayInfo, logMemoryUsage and logStartupTrace cannot be reached from outside the class, and nothing inside the class calls them. Their output therefore never appears, even though their names map onto lifecycle stages.

The fields tell the same story. The javadoc on active treats it as lifecycle state, yet nothing ever sets it. launchCount is public and static, so it is clearly meant to be observed, but it stays at zero for the life of the process. The root cause is that the activity does not hook the callbacks where these traces belong. The fix is to override those callbacks and give each one the helpers that match its stage.

I want a mapping that follows the names without forcing anything. onStart gets logLifecycleTrace, which writes one VERBOSE entry and is protected so a subclass can replace it. onRestart gets logTrace, which has the same shape. onResume sets active to true and runs logResumeEvents. onPause clears active and runs logPauseEvents. onStop runs logSessionDetails and logQueueState, because the session is leaving the screen at that point. onDestroy runs logDetachEvent. onConfigurationChanged runs logConfigChanges and then logDisplayInfo. onLowMemory runs logMemoryUsage. onCreate keeps its five entries and then increments launchCount and calls logStartupTrace, so creation ends with a startup trace.

One alternative would be a single dispatcher that takes a stage and chooses helpers from it. The helpers take no input and share no state, though, and the framework already delivers each stage as its own method. A dispatcher would add a layer that only restates the callback names. Another alternative would be to move the five entries in onCreate into a new helper. That would change nothing observable and would only churn lines, so I leave those entries exactly as they are.

Every override calls its super method first. This is the convention onCreate already follows and documents. The framework throws SuperNotCalledException when onStart, onRestart, onResume, onPause, onStop, onDestroy or onConfigurationChanged fails to chain. Some code calls super last in the teardown callbacks so that its own work runs before the framework releases resources. These helpers only call Log, though, and touch nothing the framework tears down, so keeping one consistent order is simpler and easier to check.

onDestroy should treat a real finish differently from a recreation. Activity.isFinishing() is part of the Activity class this one extends. I use it so that logShutdown's ERROR and INFO pair appears only when the activity is actually finishing. logDetachEvent's single VERBOSE entry appears on every destroy. Without that check, a screen rotation would log shutdown lines even though a new instance is about to start, and the trace would be misleading. logShutdown's own comment says it does not finish or release anything, and it stays true.

onConfigurationChanged needs an import of android.content.res.Configuration. Activity only delivers this callback for changes the manifest declares under android:configChanges. Any other change destroys and recreates the activity, so the new javadoc says that plainly. Otherwise a reader would expect display entries on every rotation. In the recreate case the trace goes through onPause, onStop, onDestroy and then a fresh onCreate instead. onLowMemory is public in Activity, so its override is declared public, and it chains to super like the rest.

Here is a fresh launch today. The log receives exactly the five onCreate entries, launchCount stays 0 and active stays false. With the new code the same launch writes five entries, then launchCount becomes 1, then logStartupTrace writes one ERROR and one DEBUG entry. onStart writes one VERBOSE entry. onResume sets active to true and writes four entries alternating INFO and DEBUG. That gives twelve entries in total, with the activity in the foreground and active true.

Now take a rotation that the manifest does not declare. Today the new instance writes the same five entries and nothing records the teardown. With the new code the old instance runs onPause, which clears active and writes six entries, and then onStop, which writes five session entries and eight queue entries. onDestroy writes the detach entry, and because isFinishing() is false no shutdown entries follow. The new instance then writes seven entries in onCreate and launchCount rises to 2. Its active field starts again at false until its own onResume runs, which is what the field's comment already explains about instance state.

launchCount is static, so it counts creations across recreations for the whole process. That is why the counter is useful: a value above 1 means the activity was created more than once in the process. I add a short javadoc to the field to say what it counts and that it survives recreation. The active field's javadoc gains one sentence saying that onResume sets it and onPause clears it. Its existing text about resetting to the Java default still holds as written.

Several comments become false and need mending. The file header says onCreate logs five entries "without calling any helper" and that the fields hold plain values at their Java defaults. Both change: onCreate now ends with logStartupTrace, and launchCount and active are maintained by the callbacks. The onCreate javadoc gains the counter and the startup trace. The logLifecycleTrace comment says overriding it changes "what is logged"; I make it say that onStart calls it, so an override changes what onStart logs. logTrace's comment gains a note that onRestart calls it. The header's claim that the helpers share no state and can run in any order stays true, because the helpers themselves are untouched.

Nothing a caller uses changes shape. Every helper keeps its name, visibility, static modifier and its exact tags and messages. The empty hooks onIdle, onReset, onFlush and noOpHook stay as they are. Tags and messages are copied through unchanged, and no new Log text is introduced. What changes visibly is the volume and order of logcat output across the lifecycle. A subclass that already overrides onStart, onResume or similar will now sit on top of methods that log. That is probably fine, since such a subclass has to chain to super anyway, but it is worth checking in any subclasses that exist.

A test, probably a Robolectric-style activity controller test or an instrumented one, should pin down several things. Driving create, start and resume should raise launchCount by one and leave active true. Pausing should set active back to false. Finishing the activity should produce the shutdown entries after the detach entry, while recreating it should produce the detach entry without them. It should also confirm that onConfigurationChanged reaches logDisplayInfo when a declared change is delivered, and that the order of entries within each callback matches the helper order.

@@ -2,14 +2,17 @@
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log at
  * VERBOSE, DEBUG, INFO and ERROR priority. Each helper takes no input and emits its own hard-coded
  * sequence of entries in source order, so its output is the same on every call. onCreate first
- * chains to the framework and then logs five entries directly, without calling any helper. The
- * fields hold plain values at their Java defaults. Static fields are shared by every instance,
- * while instance fields belong to one activity object. The helpers share no state, so they can be
- * called in any order.
+ * chains to the framework, logs five entries directly and then runs the startup helper. The other
+ * lifecycle callbacks each chain to the framework first and then run the helpers that match their
+ * stage, so a full launch-to-finish pass leaves a trace of every stage in logcat. Apart from
+ * launchCount and active, which the callbacks maintain, the fields hold plain values at their Java
+ * defaults. Static fields are shared by every instance, while instance fields belong to one
+ * activity object. The helpers share no state, so they can be called in any order.
  */
 package app.diagnostics21;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 public class DiagnosticsActivity extends Activity {
 
 	/**
+	 * True while the activity is in the foreground: onResume sets it and onPause clears it.
 	 * Instance state like this flag lasts only as long as this activity object. When Android
 	 * destroys and recreates the activity, for example on a configuration change, a new object
 	 * starts again from the Java default: false here, or zero for the numeric instance fields
@@ -38,6 +42,10 @@
 	protected static short channelId;
 	private static short batchLimit;
 
+	/**
+	 * Number of times onCreate has run in this process, counting every recreation as well as the
+	 * first launch. Being static, it survives recreation and is shared by all instances.
+	 */
 	public static int launchCount;
 	private static int sequenceNumber;
 	protected static int eventCount;
@@ -244,8 +252,8 @@
 
 	
 	/**
-	 * Writes a single VERBOSE entry. It is protected and non-static, so a subclass can override it
-	 * to change what is logged.
+	 * Writes a single VERBOSE entry. onStart calls it each time the activity becomes visible. It is
+	 * protected and non-static, so a subclass can override it to change what onStart logs.
 	 */
 	protected void logLifecycleTrace() {
 		Log.v("lLCrCAHCILdNTgfvJeUPiNTUrBrfheyxAVCVDfT", "AvLn");
@@ -253,7 +261,8 @@
 
 	
 	/**
-	 * Writes a single VERBOSE entry. Like logLifecycleTrace, it can be overridden by subclasses.
+	 * Writes a single VERBOSE entry. onRestart calls it when a stopped activity comes back. Like
+	 * logLifecycleTrace, it can be overridden by subclasses.
 	 */
 	protected void logTrace() {
 		Log.v("EqhIIG", "QwkZSAQMHwTBAADDIGbWSNtXVFFvGLJjJJ");
@@ -443,8 +452,9 @@
 	/**
 	 * Calls super.onCreate first, as the framework requires; an Activity subclass that skips this
 	 * call fails with SuperNotCalledException. It then writes three INFO entries and two ERROR
-	 * entries. savedInstanceState is null on a fresh launch and non-null after recreation, but it
-	 * is only passed on and never read here, so both cases log the same lines.
+	 * entries, counts the creation in launchCount and finishes with the startup trace from
+	 * logStartupTrace. savedInstanceState is null on a fresh launch and non-null after recreation,
+	 * but it is only passed on and never read here, so both cases log the same lines.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -454,6 +464,97 @@
 		Log.i("lzeEPgddezuFXAdBvfDxBUleDIJrK", "ZgyvwNFRSIMEhpFJnWgSoZOBFgmIibjFFSBrGcxxq");
 		Log.e("IAIuxQenDLmEmURDwECNIVxzDweAVBDfJaBhpfghm", "IGTggBjnSXbhVWGJHFjywKQDBjeHteJDFCPCR");
 		Log.e("DNnpASDeKuqEbGJyXWWVJBGRXsPyFPXaDDfAOs", "kdaYmEgEOZCrI");
+		launchCount++;
+		logStartupTrace();
+	}
+
+	/**
+	 * Chains to the framework and then writes the VERBOSE lifecycle trace from logLifecycleTrace.
+	 * It runs every time the activity becomes visible, after onCreate or after onRestart.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logLifecycleTrace();
+	}
+
+	/**
+	 * Runs when a stopped activity is about to start again, before onStart. It writes the single
+	 * VERBOSE entry from logTrace.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		logTrace();
+	}
+
+	/**
+	 * Marks the activity as active and writes the four resume entries. It runs on every return to
+	 * the foreground, so the entries repeat each time the activity comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		active = true;
+		logResumeEvents();
+	}
+
+	/**
+	 * Clears the active flag and writes the six pause entries. logPauseEvents does not read the
+	 * flag, so its output is the same either way.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		active = false;
+		logPauseEvents();
+	}
+
+	/**
+	 * Writes the five session entries and then the eight queue entries once the activity is no
+	 * longer visible.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logSessionDetails();
+		logQueueState();
+	}
+
+	/**
+	 * Writes the detach entry on every destroy. The two shutdown entries follow only when the
+	 * activity is really finishing, so a recreation, for example on a configuration change, logs
+	 * the detach entry alone before the new instance runs onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logDetachEvent();
+		if (isFinishing()) {
+			logShutdown();
+		}
+	}
+
+	/**
+	 * Runs only for configuration changes the manifest declares under android:configChanges; any
+	 * other change destroys and recreates the activity instead, which goes through onDestroy and
+	 * onCreate. It writes the three configuration entries and then the eight display entries.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		logConfigChanges();
+		logDisplayInfo();
+	}
+
+	/**
+	 * Writes the nine memory entries when the system reports that memory is low. No figures are
+	 * measured; the entries only mark that the callback ran.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		logMemoryUsage();
 	}
 
 
